A test case can only be identified by its `name` attribute. Suite generators produce names like `<suite>_TestCase1`, which say nothing about what a case checks. Authors need somewhere in the test-case XML to record, in plain words, the scenario a case covers. Existing test files without that text must keep loading and saving exactly as they do now.

The model class binds a `testCaseType` element with field access. It has two child elements, `testInput` and `expectedOutput`, both typed `Object`. It has one attribute, `name`, declared with `@XmlAttribute(name = "name", required = true)`. The only human-facing identifier is that name. The suite code builds it mechanically by appending `"_" + "TestCase1"` to the suite name, so a reader of a saved suite learns nothing about what the case checks. Nothing in the type can hold explanatory text. The two child slots carry data for the rule engine, and stuffing prose into the name would break anything that uses the name as a key. `testCases.add(testCase.getName())` suggests names are collected and probably looked up.

I want a second, optional attribute called `description`. It is a plain `String`, mapped with `@XmlAttribute(name = "description")`, with no `required` flag. An attribute is better than a new child element here. Adding an element would mean touching `propOrder`, which currently lists exactly `testInput` and `expectedOutput` and fixes their order. An element would also sit awkwardly next to the two untyped `any` slots. An attribute sits beside `name` and needs no change to ordering. I also prefer it to a comment inside the XML, because it stays readable through the model and through the new getter.

The compatibility cases are the ones that matter. A document without the attribute unmarshals with `description` left null, just as today. When a case with a null description is marshalled, JAXB omits the attribute, so files written by the current suite generator come out unchanged. For example, `<testCase name="S_TestCase1">…</testCase>` still yields `getName()` = "S_TestCase1", and the new getter returns null. Adding `description="checks gold discount"` yields the same name, and the getter returns "checks gold discount". Nothing about `name`, `testInput` or `expectedOutput` changes. The existing setters and getters keep their signatures, and `ObjectFactory.createTestCaseType()` still works through the implicit no-arg constructor.

The class javadoc carries a schema fragment that lists the attributes. If I leave it alone, it understates what the type accepts. I will add an optional `description` attribute line next to the `name` line so the documentation matches the binding. I will not mark it required. A required attribute would not be enforced on unmarshal anyway, as the comment on `name` already notes, and it would misrepresent old files as invalid.

A test should round-trip two cases through the JAXB context. The first sets only a name and should produce output with no `description` attribute. The second sets both, and after reading it back the getter should return the same text. A third check should load a document lacking the attribute and confirm that the name still comes through while the description is null.

@@ -22,6 +22,7 @@
  *         &lt;any maxOccurs="unbounded"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="description" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -48,6 +49,11 @@
     // can return null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    // Optional free-text explanation of what the case checks; left null when absent and then
+    // omitted on marshalling, so existing documents read and write as before.
+    @XmlAttribute(name = "description")
+    protected String description;
 
     /**
      * Gets the value of the testInput property.
@@ -115,4 +121,28 @@
         this.name = value;
     }
 
+    /**
+     * Gets the value of the description property.
+     * 
+     * @return
+     *         possible object is {@link String }, or null when no description
+     *         was given
+     * 
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     * 
+     * @param value
+     *            allowed object is {@link String }, or null to leave the
+     *            attribute out
+     * 
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
 }
